On the artwork detail screen, actions that overlap disturb each other. The loading overlay can disappear while another request or reload is still running. Repeating a link, unlink, appeal, watermark or delete sends the same request again while the first is pending. Unlinking goods can overwrite artwork details that were refreshed in the meantime, and linking goods reloads whichever page is current rather than the artwork that was linked.

The overlay should stay until all such work has ended, including when it is cancelled. Identical pending requests should be ignored, and results should land on the right, up-to-date artwork.

The overlay is driven by one boolean, and setLoading simply writes whatever it is given into uiFlags.loading. Every action writes true before its request and false after it, and loadArtworkDetail does the same when isInit is false. That works only while one piece of work runs at a time. As soon as two overlap, whichever finishes first writes false, and the overlay goes away even though the other is still waiting for its response.

This overlap does not need an impatient user, because linkGoods produces it alone. On success it calls refreshCurrentPage, which by its documented behaviour reloads the current page in its own coroutine. linkGoods does not wait for that coroutine: it shows the success toast and then calls setLoading(false). The reload is probably suspended in getArtworkDetail at that moment, so the overlay disappears before the new payload has arrived.

Linking artwork "a1" to goods "g1" shows the values. Under the present lines the flag becomes true, the reload sets it to true again, and linkGoods then sets it to false while the reload is in flight. With a count, linking raises it to 1 and the nested reload raises it to 2. The end of the reload brings it back to 1, and the end of the action brings it to 0. The flag is true whenever the count is above 0, so it turns false only at the last step.

A count is the smallest state that answers whether anything is still running. I considered a separate boolean for each action, but the UI would then have to combine them, and two reloads running together would still share one boolean. Keeping uiFlags.loading as the single observable value means that code reading it continues to work, and loadingCount stays a private detail behind beginLoading and endLoading.

The present calls also have no protection against an early exit. loadArtworkDetail is a suspend function that runs in its caller's coroutine, so a reload cancelled while waiting never reaches the setLoading(false) after the when, and the flag stays true. With a count this would be worse, because one missed decrement would hold the overlay up through every later action. The decrement therefore has to sit in a finally block, both for reloads and for launched actions.

Two small helpers follow from that. withLoading wraps suspending work in the caller's coroutine, and loadArtworkDetail needs exactly this because it must remain a suspend function. launchAction serves the five functions that start a coroutine in viewModelScope. It raises the count before launching, as those functions raise the flag today, so the overlay does not depend on when the coroutine body starts.

The second weakness is repetition. None of the five functions checks whether the same request is already pending, so calling delete twice for "a1" sends two delete requests. The overlay probably absorbs most second taps, but that is a property of the UI, and these functions should not rely on it. A second identical call has nothing useful to add while the first is unanswered, so launchAction returns without sending anything.

What counts as identical needs some care. The kind of action and the artwork id are enough for appealing, watermarking and deleting. Linking and unlinking also take a goods or product id, and linking "g1" and then "g2" to the same artwork are two different requests that callers can legitimately make today. ActionKey therefore carries an optional targetId. The key is released in the finally block, so a retry after a failure goes through normally.

The third weakness is in unlinkGoods, which reads state.payload into a local before the request and stores a copy of that local on success. Suppose the payload is P1 when the user unlinks "p1", and a reload replaces it with P2 while the request is waiting. The present code then stores P1 with linkedProduct set to null, and everything else that was new in P2 is lost. Reading state.payload again when the response arrives gives P2 with linkedProduct set to null, which is what the user expects. The early return for an artwork without a payload stays, so still nothing is sent in that case.

linkGoods has a related problem of aim. It receives an artworkId but reloads whatever page is current when the response arrives. If the pager moves from "a1" to "a2" during the request, "a2" is reloaded and "a1" keeps showing its old payload without the linked goods. Calling loadArtworkDetail with artworkId fixes the target. Because that call suspends, the success toast has to come first, otherwise the user would wait for the reload before seeing the confirmation.

Inside loadArtworkDetail I want the initial load to stay outside the overlay, as it is now. The caller that loads a page for the first time passes isInit = true, and its result goes into status and errorMessage. Splitting the request handling into a private fetchArtworkDetail lets the public function choose between a plain call and one inside withLoading, without duplicating the when. The signature and the quiet return for an unknown id do not change.

unlinkGoods also clears uiFlags.pendingActionId after its request, whatever the result. The detail activity passes a pending id as the product id, so that cleanup matters to it. I keep it as the last step of the action body, which means it now happens just before the flag is recalculated rather than just after. There is no suspension between the two, so the UI should not notice the order. An ignored duplicate does not clear it, but the request already running will.

Some limits remain. The set and the counter are ordinary fields without locking, which is right if all callers run on the main thread; that is probably so for a ViewModel called from the UI, but it is worth checking for loadArtworkDetail. A reload answered by the server before an unlink can also still arrive after it and bring the old linkedProduct back. Solving that would require ordering the requests, which goes beyond what the overlay and the payload copy need.

Tests should hold responses open and release them in a chosen order. One should check that uiFlags.loading stays true after a link succeeds until the reload ends, and another that cancelling a reload brings it back to false. A repeated delete for the same id should reach the API once while pending, while links to two different goods should both be sent. Finally, a payload replaced during an unlink should keep its new fields, and a link completed after a page change should reload the linked artwork.

@@ -3,8 +3,9 @@
  * each id maps to its own load state holding a payload, status and error text. initialize must be
  * called before anything else: it seeds the list and the map and sets the page index, which
  * onPagerChanged then keeps in step with the pager. Linking, unlinking, appealing, watermarking
- * and deleting each raise the shared loading flag, call an API in viewModelScope, patch the
- * affected payload with copy, and send failure messages through the events flow.
+ * and deleting each run through launchAction, which counts them towards the shared loading flag
+ * and ignores a repeat of a request that is still running. They call an API in viewModelScope,
+ * patch or reload the affected payload, and send failure messages through the events flow.
  */
 package app.artwork.viewer
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * The requests that are started through launchAction.
+     */
+    private enum class ActionKind {
+        LINK_GOODS,
+        UNLINK_GOODS,
+        APPEAL,
+        ADD_WATERMARK,
+        DELETE
+    }
+
+    /**
+     * Identifies one running request. targetId is the goods or product id, so that requests for
+     * different goods on the same artwork count as different actions.
+     */
+    private data class ActionKey(
+        val kind: ActionKind,
+        val artworkId: String,
+        val targetId: String? = null
+    )
+
+    /**
      * Makes initialize run once per ViewModel instance, so a repeated call after recomposition
      * does not append the ids a second time.
      */
@@ -106,6 +128,15 @@
     var scrollPosition by mutableStateOf(0)
     var selectedSubTabIndex by mutableStateOf<Int?>(null)
     val uiFlags = ActionFlags()
+    /**
+     * The requests that have been sent and not yet finished. Only launchAction changes this set.
+     */
+    private val runningActions = mutableSetOf<ActionKey>()
+    /**
+     * How many actions and reloads are running. uiFlags.loading is true while this is above zero.
+     * Like runningActions, it is meant to be used on the main thread only.
+     */
+    private var loadingCount = 0
     val pageEvents = MutableSharedFlow<Int>()
     /**
      * A plain set rather than Compose state, so changes to it do not trigger recomposition.
@@ -149,8 +180,48 @@
         setPageIndex(pagerState.currentPage)
     }
 
-    private fun setLoading(shouldShow: Boolean) {
-        uiFlags.loading = shouldShow
+    private fun beginLoading() {
+        loadingCount++
+        uiFlags.loading = true
+    }
+
+    /**
+     * Every beginLoading needs exactly one endLoading, so call this from a finally block.
+     */
+    private fun endLoading() {
+        loadingCount--
+        uiFlags.loading = loadingCount > 0
+    }
+
+    /**
+     * Shows the loading overlay while block runs in the caller's coroutine. The overlay is released
+     * even if block throws or the caller is cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        beginLoading()
+        try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope under the loading overlay. If an action with an equal key is
+     * still running, the call is ignored and block never runs.
+     */
+    private fun launchAction(key: ActionKey, block: suspend () -> Unit) {
+        if (!runningActions.add(key)) return
+        // Raised before launching, so the overlay does not depend on when the coroutine starts.
+        beginLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.remove(key)
+                endLoading()
+            }
+        }
     }
 
     /**
@@ -197,19 +268,18 @@
 
     /**
      * The context supplies the success string and shows that toast directly. On success this
-     * reloads whatever page is current at that moment, in its own coroutine.
+     * reloads the linked artwork, even if the pager has moved to another page since.
      */
     fun linkGoods(context: Context, artworkId: String, goodsId: String) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchAction(ActionKey(ActionKind.LINK_GOODS, artworkId, goodsId)) {
             when (val response = ArtworkGoodsApi.relateGoods(artworkId, goodsId)) {
                 is OkResponse -> {
-                    refreshCurrentPage()
+                    // Shown first, so the confirmation does not wait for the reload.
                     context.showToast(context.getString(R.string.goods_linked_success))
+                    loadArtworkDetail(artworkId, false)
                 }
                 is AlertResult -> toast(response.message)
             }
-            setLoading(false)
         }
     }
 
@@ -220,10 +290,19 @@
      */
     suspend fun loadArtworkDetail(artworkId: String, isInit: Boolean) {
         val state = artworkStates[artworkId] ?: return
-        if (!isInit) {
-            setLoading(true)
-        }
-
+        if (isInit) {
+            fetchArtworkDetail(artworkId, state, isInit = true)
+        } else {
+            withLoading {
+                fetchArtworkDetail(artworkId, state, isInit = false)
+            }
+        }
+    }
+
+    /**
+     * Requests the detail and stores the result in state. The overlay is up to the caller.
+     */
+    private suspend fun fetchArtworkDetail(artworkId: String, state: ArtworkState, isInit: Boolean) {
         when (val response = ArtworkOrderApi.getArtworkDetail(artworkId)) {
             is OkResponse -> {
                 val payload = response.data!!
@@ -247,10 +326,6 @@
                 }
             }
         }
-
-        if (!isInit) {
-            setLoading(false)
-        }
     }
 
     /**
@@ -280,8 +355,7 @@
      * so its status reflects the appeal.
      */
     fun submitAppeal(artworkId: String) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchAction(ActionKey(ActionKind.APPEAL, artworkId)) {
             when (val response = ArtworkOrderApi.appealArtwork(artworkId)) {
                 is ApiResponse2 -> {
                     uiFlags.showAppealDialog = true
@@ -291,29 +365,26 @@
                     toast(response.message)
                 }
             }
-            setLoading(false)
-        }
-    }
-
-    /**
-     * Snapshots the payload before the request. On success it stores that snapshot with
-     * linkedProduct set to null. If there is no state or payload, nothing is sent and the loading
-     * flag is left as it was.
+        }
+    }
+
+    /**
+     * On success, sets linkedProduct to null in the payload as it is when the response arrives, so
+     * a reload that finished during the request is kept. If there is no state or payload, nothing
+     * is sent and the loading flag is left as it was.
      */
     fun unlinkGoods(artworkId: String, productId: String) {
         val state = artworkStates[artworkId] ?: return
-        val payload = state.payload ?: return
-        setLoading(true)
-        viewModelScope.launch {
+        if (state.payload == null) return
+        launchAction(ActionKey(ActionKind.UNLINK_GOODS, artworkId, productId)) {
             when (val response = ArtworkGoodsApi.unrelateGoods(artworkId, productId)) {
                 is OkResponse -> {
-                    state.payload = payload.copy(linkedProduct = null)
+                    state.payload = state.payload?.copy(linkedProduct = null)
                 }
                 is AlertResult -> {
                     toast(response.message)
                 }
             }
-            setLoading(false)
             uiFlags.pendingActionId = null
         }
     }
@@ -336,8 +407,7 @@
      * is sent even when no returned entry matches.
      */
     fun addWatermarkToArtwork(artworkId: String) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchAction(ActionKey(ActionKind.ADD_WATERMARK, artworkId)) {
             when (val response = ArtworkRepository.batchAddWatermark(listOf(artworkId))) {
                 is OkResponse -> {
                     val payload = response.data!!
@@ -355,7 +425,6 @@
                     toast(response.message)
                 }
             }
-            setLoading(false)
         }
     }
 
@@ -364,8 +433,7 @@
      * stays in the map.
      */
     fun delete(artworkId: String) {
-        setLoading(true)
-        viewModelScope.launch {
+        launchAction(ActionKey(ActionKind.DELETE, artworkId)) {
             when (val response = ArtworkRepository.deleteArtwork(artworkId)) {
                 is ApiResponse2 -> {
                     toast("删除成功")
@@ -376,7 +444,6 @@
                     toast(response.message)
                 }
             }
-            setLoading(false)
         }
     }
 }
